The guide tests only cover a guide that is tapped on the very first screen that shows it. Nothing checks that a guide that was never tapped comes back on the next start, or that the guide sits above the content rather than replacing it. Add coverage for the untapped case and for the order of layers, so a regression in either shows up.

Today the guide is tested in two ways. `guideCoversTheScreenUntilTappedOnce` builds a `GuidedScreen` and takes the parent of `R.id.my_content_view`, a `FrameLayout`. It expects two children, with the `ImageView` at index 1, and after `performClick` on that view it expects one. It then checks that a later screen shows no guide. `screenWithoutGuideAddsNothing` checks that a resource id of 0 adds nothing. Neither test covers the other half of "until tapped once": a screen that shows the guide and is left alone must not count as seen. If the base class wrongly recorded the guide as seen when it is added, rather than when it is tapped, both tests would still pass.

I want a test that starts a `GuidedScreen` and leaves its guide untapped. It then starts a second one and expects two layers there too. Only after the second screen's guide is tapped does a third screen come up with a single layer. Under the current contract the counts go 2 for the first screen, 2 for the second, 1 for the second after the tap, and 1 for the third. A buggy version that marks the guide as seen on display would give 2, 1, and the test fails at the second screen, which is the point.

The same test can also pin down the layer order, which the existing check only implies by casting child 1 to `ImageView`. I assert that child 0 of the parent is the content view itself and that child 1 is an `ImageView`. After the tap, the content view must still be child 0, because tapping should remove only the guide and never the screen under it. I also assert that the first, untapped screen still has its two layers after the second screen's guide is tapped. Each guide is its own view in its own activity, and tapping one should not reach into another window.

Repeating the "content parent child count" expression in every assertion would make the new test hard to read, and the existing tests already spell it out twice. I add a small private static helper, `layersOver`, that takes a `BaseFragmentActivity` and returns the child count of the content view's parent. The new test uses it where only the count matters. I leave the existing tests as they are, so no current check changes. The helper takes the base type, so it works for both `GuidedScreen` and `UnguidedScreen`.

Robolectric gives each test a fresh application state, so the new test does not depend on whether `guideCoversTheScreenUntilTappedOnce` runs first, and the guide starts unseen. `tearDown` still resets the ORMLite helper after each test. The new test needs no new imports: `ActivityController`, `FrameLayout`, `ImageView`, `assertSame` and `assertTrue` are already imported.

@@ -55,6 +55,11 @@
 		OpenHelperManager.setHelper(null);
 	}
 
+	/** How many views share the parent of the content root: 2 while a guide covers it, 1 otherwise. */
+	private static int layersOver(BaseFragmentActivity screen) {
+		return ((FrameLayout) screen.findViewById(R.id.my_content_view).getParent()).getChildCount();
+	}
+
 	@Test
 	public void activityStartsWithItsHelperOpen() {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().pause().get();
@@ -101,6 +106,27 @@
 	}
 
 	@Test
+	public void guideStaysOnEveryStartUntilTappedAndSitsAboveTheContent() {
+		GuidedScreen first = Robolectric.buildActivity(GuidedScreen.class).setup().get();
+		assertEquals(2, layersOver(first));
+
+		ActivityController<GuidedScreen> second = Robolectric.buildActivity(GuidedScreen.class).setup();
+		FrameLayout content = (FrameLayout) second.get().findViewById(R.id.my_content_view);
+		FrameLayout parent = (FrameLayout) content.getParent();
+		assertEquals(2, parent.getChildCount());
+		assertSame(content, parent.getChildAt(0));
+		assertTrue(parent.getChildAt(1) instanceof ImageView);
+
+		parent.getChildAt(1).performClick();
+		assertEquals(1, parent.getChildCount());
+		assertSame(content, parent.getChildAt(0));
+		assertEquals(2, layersOver(first));
+
+		GuidedScreen third = Robolectric.buildActivity(GuidedScreen.class).setup().get();
+		assertEquals(1, layersOver(third));
+	}
+
+	@Test
 	public void screenWithoutGuideAddsNothing() {
 		UnguidedScreen screen = Robolectric.buildActivity(UnguidedScreen.class).setup().get();
 		assertEquals(1, ((FrameLayout) screen.findViewById(R.id.my_content_view).getParent()).getChildCount());
